In the reward dialog, the minus and plus buttons move the amount by one flower per tap. Someone with 35 flowers and 20 in the field needs fifteen taps to give them all, or has to type the number. Holding a button should go straight to its end: minus to 1, plus to everything the user owns, even if a larger number was typed. If the amount is already at that end, show the same message a tap shows there. A hold must not also count as a tap, and single taps should behave as they do today.

The two buttons only know one step. The minus branch takes one off `rewardCount` while it is above 1 and shows "打赏数已到最小值" otherwise. The plus branch adds one until `rewardCount >= flowerCount` and then shows "超过你拥有的鲜花上限". Each step writes the number to `rewardInput` and moves the cursor to the end. That suits small corrections, but the two amounts people are most likely to want, a single flower or all of them, can be far away in taps.

The distance depends on the user's flowers. Both live screens pass the user's real score to `setFlowerCount`, or 0 when there is no point data, so the owned count can be large. With 35 owned and 20 in the field, fifteen taps on plus reach 35, and nineteen taps on minus reach 1. Typing works, but it brings up the keyboard for something the buttons ought to cover, and for plus the user has to read the owned count and copy it.

I want a long press on the existing buttons. A separate button for giving everything would need a new view and a place in the layout, and would serve only one end of the range. Repeating the step while the button is held would need a timer and something to stop it when the dialog goes away, and it would still take time to cover a large count. A jump is one assignment, and the direction is already clear from the button. The dialog already implements `View.OnClickListener` and registers itself on the buttons, so also implementing `View.OnLongClickListener` follows the same pattern. Confirm gets no long press, because holding it has no sensible meaning.

In `onLongClick`, minus keeps the check that the tap uses. If the amount is above 1 it becomes 1, otherwise the minimum message appears. With 20 in the field, a tap gives 19 and a hold gives 1. With an amount of 0 or 1, a hold shows the message and leaves the field alone, exactly as a tap does, so holding minus never raises an amount.

Plus needs a slightly different check. The tap refuses whenever `rewardCount >= flowerCount`, but typed input can exceed the owned count. With 35 owned and 500 typed, a tap on plus shows the limit message and leaves 500 there. A hold means "all my flowers", so it should set 35 in that case too. I therefore show the message only when the amount already equals `flowerCount`, and otherwise set it to `flowerCount`. With no flowers and 0 in the field, the two are equal and the message appears; if 5 was typed, the hold puts it back to 0.

The return value matters. Android performs the ordinary click when the finger lifts unless the long press reports that it was handled. Returning false for minus would jump to 1 and then run the tap branch, which shows the minimum message on top of a successful jump. So both buttons return true, including when only a message is shown, since otherwise that message would come twice. As a consequence the click handler does not run for a hold, and neither does its `ClickTracker.trackViewOnClick` call. I leave it that way, because counting a hold as a click would blur what that figure means.

Four branches would now write an amount to the field, so I put the assignment, the `setText` and the cursor move into one private method, `applyRewardCount`, and let the taps use it too. Their results are unchanged: 20 still becomes 19 or 21. Writing through `setText` also matters because of the `TextWatcher` on the input, which probably drives the confirm button's look; a jump then reaches it just as a tap does.

A test should pin down, with 35 owned, that holding plus from 20 and from 500 gives 35 and that holding minus from 20 gives 1. It should also check that holding at either end shows one message and keeps the amount, and that `onLongClick` returns true for both buttons. Tap tests at 1 and at the owned count would guard the shared method. It is worth trying on a device that lifting the finger after a hold changes nothing further.

@@ -26,7 +26,7 @@
 import com.zalbera.jjrb.mvp.ui.widget.dialog.BaseBottomDialog;
 import com.dravator.xinhuasdk.utils.HToast;
 
-public class RewardDialog extends BaseBottomDialog implements View.OnClickListener {
+public class RewardDialog extends BaseBottomDialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Caps only the default amount chosen in updateView; the plus button and typing can go up to
@@ -75,6 +75,8 @@
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        reduceButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
 
         rewardInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,9 +163,7 @@
             case R.id.tv_reduce_reward:
                 // The minus button stops at 1 and never takes the amount to 0.
                 if (rewardCount > 1) {
-                    rewardCount--;
-                    rewardInput.setText(String.valueOf(rewardCount));
-                    rewardInput.setSelection(rewardInput.getText().length());
+                    applyRewardCount(rewardCount - 1);
                 } else {
                     HToast.show("打赏数已到最小值");
                 }
@@ -174,9 +174,7 @@
                 if (rewardCount >= flowerCount) {
                     HToast.show("超过你拥有的鲜花上限");
                 } else {
-                    rewardCount++;
-                    rewardInput.setText(String.valueOf(rewardCount));
-                    rewardInput.setSelection(rewardInput.getText().length());
+                    applyRewardCount(rewardCount + 1);
                 }
                 break;
             case R.id.tv_confirm:
@@ -205,6 +203,43 @@
     }
 
     /**
+     * Holding minus or plus jumps straight to the end its taps walk toward: 1 for minus, the owned
+     * count for plus. With 35 flowers and 20 in the field, holding plus gives 35. Both report the
+     * press as handled, so lifting the finger does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_reduce_reward:
+                if (rewardCount > 1) {
+                    applyRewardCount(1);
+                } else {
+                    HToast.show("打赏数已到最小值");
+                }
+                return true;
+            case R.id.tv_add_reward:
+                // Typed input can be above the owned count; this brings it back down.
+                if (rewardCount == flowerCount) {
+                    HToast.show("超过你拥有的鲜花上限");
+                } else {
+                    applyRewardCount(flowerCount);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the amount in the input and moves the cursor to the end of it.
+     */
+    private void applyRewardCount(int count) {
+        rewardCount = count;
+        rewardInput.setText(String.valueOf(rewardCount));
+        rewardInput.setSelection(rewardInput.getText().length());
+    }
+
+    /**
      * Reapplies the flower count once the view state is restored, so a count set before the views
      * existed reaches them.
      */
